The usage-sort test covers only the plainest split: one bucket well inside the 7-day window and one far outside it. Nothing checks a bucket close to the edge of the short window, nor a bucket that only the long window reaches when it is not the single outlier. With more than two apps, nothing checks that the order follows usage either. The test also repeats the app-op setup, the row creation and the paired daily/weekly stats by hand, so every new case would copy them again. Add a case for usage near the window edges, and make the setup reusable.

The one test in this class today allows the usage-stats app op and creates two rows, Daily and Monthly, directly through AppRepository.findOrCreateApp. It then adds a daily and a weekly bucket for each of them, at 2 and 30 days ago. It runs the sort at statsDays 7 and again at 60, and checks both the order and the stored getTotalTimeInForeground values. That pins down the basic claim that the chosen number of days decides which buckets count.

The weak spot is where the two buckets sit. One is 2 days old and the other is 30 days old, so at 7 days the test only shows that something well inside counts and something far outside does not. A service that, at the 7-day setting, counted only the last three days, or that measured that window from some shorter span still reaching Daily's bucket, would still pass. At 60 days the 30-day bucket is the only one that changes, so the test also says little about a bucket that is well beyond a week but still inside the long window.

I want a second case that brings the buckets closer to the edges. One app, Recent, gets a bucket 6 days ago. With addStats a bucket ends daysAgo before now and starts an hour earlier, so it spans from 6 days plus one hour ago to 6 days ago, fully inside a 7-day window. Another app, Old, gets a bucket 45 days ago: far outside 7 days, yet inside 60. Daily keeps its 2-day, 50 ms bucket as the anchor. Three apps also make the order check stronger than a two-item swap.

I give the buckets distinct sizes, 50, 200 and 900, so no two apps tie and the order never depends on how ties are broken. At statsDays 7, Recent (200) and Daily (50) count and Old counts 0, so the expected order is "Recent Daily Old". Old's stored time should be 0 and Recent's 200. At statsDays 60 all three count, 900 > 200 > 50, so the order is "Old Recent Daily" and the stored times are 900, 200 and 50.

Compare this with what the present test gives for its own inputs. At 7 days Monthly's 500 is dropped, so the result is "Daily Monthly" with Monthly at 0. At 60 days it is "Monthly Daily" with 500 and 50. The new case gives the same kind of answer but moves a bucket from the 2-day area to 6 days, and the long-window bucket from 30 to 45 days. Both still sit inside their windows, so the expectations follow from the same rule the header comment states.

To avoid copying the setup a second time, I pull three pieces out of the existing test into private helpers. The first sets the app op to allowed for this uid and package, exactly as the inline call does now. The second creates a row with a name. It derives the activity name as the package plus ".Main", which is exactly what the existing rows use, so the Daily and Monthly rows do not change. The third adds one bucket as both a daily and a weekly one. The existing test already adds every bucket to both intervals so that whichever interval the service reads has data, so this helper only puts that habit into one place.

Using those helpers in the existing test changes its wording but not its checks: the same two rows, the same four buckets, the same statics and the same five assertions. The only difference is the order of the addStats calls. Before, both daily buckets went in first and then both weekly ones. Now each package gets its daily and then its weekly bucket. The buckets of one interval still carry distinct timestamps because their daysAgo values differ, so the shadow probably keeps them apart the same way. I see no reason the order of adding should matter to what a query returns.

I considered a sharper check: put two buckets for the same package inside one window and assert that they are summed. That depends on whether the service aggregates per package or takes a single bucket, and it depends on how the Robolectric shadow keys buckets that land close together. I would have to check both first, so I leave it out. Another idea was to switch back from 60 to 7 days and assert that Old's stored time drops back to 0. That depends on whether the service rewrites apps that have no stats in the window. The existing test only shows a 0 on the first run, where it may simply be the default, so I don't rely on it either.

The statics sortMode and statsDays persist between tests, though the existing comment speaks only of the later calls in its own test. The new test sets both itself before its first sort, and statsDays again before the second, so running order between the two tests does not matter. The row names are not all distinct per test, but RealmTestBase presumably gives each test a fresh realm. So the package com.example.daily, which appears in both tests, is probably not shared between them. Even if it were, findOrCreateApp would return the existing row and setName would set the same name.

The class header comment describes the test in prose, so it gets a sentence about the second case. That way it still describes everything the class checks. The helper for the app op keeps the explanation that used to stand inline above the call. The helper for rows keeps the note that rows are created with no package installed, and that the caller opens the transaction.

Nothing outside this class changes. The helpers are private, the existing test keeps its name, and the new test uses only calls the class already makes: shadowOf, UsageStatsManager intervals, AppRepository, RealmManager and QueueRunner. No new imports are needed.

@@ -5,7 +5,9 @@
  * as daily and weekly buckets, so either interval the service reads has data. sortedNames
  * schedules the sort with no action, so usage is read. QueueRunner.sortedNames sends NO_USAGE
  * instead. Example: at 7 days, Monthly's 500 ms from 30 days ago falls outside, so it counts 0 and
- * Daily (50) comes first. At 60 days both count, and 500 > 50 puts Monthly first.
+ * Daily (50) comes first. At 60 days both count, and 500 > 50 puts Monthly first. A second test
+ * puts a bucket 6 days ago, just inside the 7-day window, and one 45 days ago that only the 60-day
+ * window reaches, so the order of three apps changes with the window.
  */
 package net.calvivik.appswitch.service;
 
@@ -51,6 +53,15 @@
     }
 
     /**
+     * Adds the same bucket as a daily and a weekly one, so either interval the service reads has
+     * it.
+     */
+    private void addBothIntervals(String pkg, long daysAgo, long foreground) {
+        addStats(UsageStatsManager.INTERVAL_DAILY, pkg, daysAgo, foreground);
+        addStats(UsageStatsManager.INTERVAL_WEEKLY, pkg, daysAgo, foreground);
+    }
+
+    /**
      * Runs the sort through the queue, then joins the names in findSortedApps order with single
      * spaces.
      */
@@ -64,20 +75,30 @@
         return names.toString().trim();
     }
 
+    /** Sets the usage-stats app op to allowed for this app's uid and package. */
+    private void allowUsageStats() {
+        shadowOf(QueueRunner.app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), QueueRunner.app().getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    /**
+     * Creates a row directly, with no package installed, so only the rows made here are sorted.
+     * Call it inside a transaction.
+     */
+    private void createApp(String pkg, String name) {
+        AppRepository.findOrCreateApp(realm, pkg, pkg + ".Main", true, null).setName(name);
+    }
+
     @Test
     public void usageSortCountsOnlyTheChosenWindow() throws Exception {
-        // Sets the usage-stats app op to allowed for this app's uid and package.
-        shadowOf(QueueRunner.app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), QueueRunner.app().getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allowUsageStats();
         RealmManager.beginTransaction(realm);
-        // Rows are created directly, with no package installed, so only these two apps are sorted.
-        AppRepository.findOrCreateApp(realm, "com.example.daily", "com.example.daily.Main", true, null).setName("Daily");
-        AppRepository.findOrCreateApp(realm, "com.example.monthly", "com.example.monthly.Main", true, null).setName("Monthly");
+        // Only these two apps are sorted.
+        createApp("com.example.daily", "Daily");
+        createApp("com.example.monthly", "Monthly");
         RealmManager.commitTransaction(realm);
-        addStats(UsageStatsManager.INTERVAL_DAILY, "com.example.daily", 2, 50);
-        addStats(UsageStatsManager.INTERVAL_DAILY, "com.example.monthly", 30, 500);
-        addStats(UsageStatsManager.INTERVAL_WEEKLY, "com.example.daily", 2, 50);
-        addStats(UsageStatsManager.INTERVAL_WEEKLY, "com.example.monthly", 30, 500);
+        addBothIntervals("com.example.daily", 2, 50);
+        addBothIntervals("com.example.monthly", 30, 500);
         // These are statics, so the values set here stay for the later calls in this test.
         AppSwapApplication.sortMode = "usage";
 
@@ -96,4 +117,32 @@
         assertEquals(500, QueueRunner.rows(realm, "com.example.monthly").get(0).getTotalTimeInForeground());
         assertEquals(50, QueueRunner.rows(realm, "com.example.daily").get(0).getTotalTimeInForeground());
     }
+
+    @Test
+    public void usageSortCountsBucketsNearTheWindowEdges() throws Exception {
+        allowUsageStats();
+        RealmManager.beginTransaction(realm);
+        createApp("com.example.daily", "Daily");
+        createApp("com.example.recent", "Recent");
+        createApp("com.example.old", "Old");
+        RealmManager.commitTransaction(realm);
+        // Recent's bucket is 6 days old, inside 7 days; Old's is 45 days old, inside 60 days only.
+        addBothIntervals("com.example.daily", 2, 50);
+        addBothIntervals("com.example.recent", 6, 200);
+        addBothIntervals("com.example.old", 45, 900);
+        AppSwapApplication.sortMode = "usage";
+
+        // 7 days: Recent (200) and Daily (50) count, Old counts 0.
+        AppSwapApplication.statsDays = 7;
+        assertEquals("Recent Daily Old", sortedNames());
+        assertEquals(200, QueueRunner.rows(realm, "com.example.recent").get(0).getTotalTimeInForeground());
+        assertEquals(0, QueueRunner.rows(realm, "com.example.old").get(0).getTotalTimeInForeground());
+
+        // 60 days: all three count, 900 > 200 > 50.
+        AppSwapApplication.statsDays = 60;
+        assertEquals("Old Recent Daily", sortedNames());
+        assertEquals(900, QueueRunner.rows(realm, "com.example.old").get(0).getTotalTimeInForeground());
+        assertEquals(200, QueueRunner.rows(realm, "com.example.recent").get(0).getTotalTimeInForeground());
+        assertEquals(50, QueueRunner.rows(realm, "com.example.daily").get(0).getTotalTimeInForeground());
+    }
 }
